The mapping screen test only ever edits the first row. A screen that opened the wrong mapping for rows further down, or that changed a neighbouring row as well, would still pass. It also never opens the screen a second time, so a saved bell name that is lost on return goes unnoticed, and it does not check that refused input leaves the stored name alone. Please cover editing a lower row, the first row staying as it was, the saved name still being listed after closing and reopening, and storage staying unchanged after a refusal. Keep every existing check.

The existing test opens the mapping screen with the defaults, confirms there are 25 items, takes the row at position 0 and works with that row throughout. After the save it reads position 0 again, expecting "0001", "Morning Prayer" and "Edit", then presses home and checks that the activity is finishing. Every assertion about a row therefore concerns the one row where an indexing mistake is hardest to see, because position 0 is also what a stuck or defaulted index would give.

Suppose the adapter always handed its first mapping to the dialog and always refreshed position 0. Tapping the first row gives "Morning Prayer" in the first row, so the present test is satisfied. If I tap position 1 instead and save "Choir Practice", that broken screen leaves position 1 with its old name or overwrites the first row. Comparing both rows afterwards tells the two cases apart: position 0 must still read "0001", "First Period", "Edit", while position 1 must carry its own file name with "Choir Practice".

I don't want to guess the default file name of the second row. The test can read that row's texts before the tap, reuse the first entry as the file name typed into the dialog, and build the expected row from the same entries with only the bell name replaced. That also keeps the test from depending on whether the dialog prefills its fields, which is a separate question. The first row's values are already pinned by this screen's test, so writing them out literally costs nothing new. Typing both fields explicitly follows the way the existing test fills the dialog.

Reopening belongs with the lower-row case rather than in a test of its own. A row that reads correctly in the open list may only reflect what the adapter holds in memory, whereas a second activity has to load its list afresh. So I close the first screen through home, open another without generating the defaults again, and expect 25 items, the untouched first row and the edited second one. Regenerating the defaults before the second opening could overwrite the very edit being checked, so that call stays in the test body and out of the shared opening step. The count matters too: a save that added a mapping instead of replacing one would give 26.

The refusal path has a smaller gap. After a blank bell name the test sees the error message and a dialog that is still showing, but a handler that wrote the empty name first and complained afterwards would look identical. Asking MappingStorage for "0001" at that moment and expecting "First Period" closes this. It goes before "Morning Prayer" is typed, since a later successful save would hide an earlier bad write. I keep the refusal and the eventual save in one flow, because recovering from an error inside the same dialog is worth exercising and splitting them would lose it.

Opening the activity now happens three times, so a small private helper is justified, and another one fetches a row's view by position. I considered running the whole existing scenario once per position, but that would repeat the blank-field checks without learning anything from them. In the new case I let pending work run before comparing the rows, because a list refresh is probably posted and not applied during the click. The comment at the top should mention the added coverage so that it still describes what is checked.

Two assumptions remain to be confirmed when this runs. The second row has to be laid out on the simulated display, which is probably so as rows are short, and the reloaded list has to come back in the same order. If the order did change after a save, the test would fail at the reopened rows, and I think that is a fair thing to be told about, since a user would see the rows move as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the bell-name mapping screen: the 25 default mappings are listed, and one is edited
  * through its dialog with blank fields refused. Storage and the row are then updated, and the home
- * button closes the screen.
+ * button closes the screen. An edit made lower in the list leaves the first row alone and is
+ * still there when the screen is opened again.
  */
 package `in`.norvedex.scheduler.features.mapping
 
@@ -27,7 +28,7 @@
     @Test
     fun bellNamesAreListedAndEditedWithBlanksRefused() {
         SchedulerUtils.generateDefaultMappings(app)
-        val activity = Robolectric.buildActivity(AlarmMappingActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rev_mapping)
         assertEquals(25, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -48,8 +49,9 @@
         bellName.setText("")
         okay.performClick()
         assertEquals("Please enter a valid bell name", edit.findViewById<TextInputLayout>(R.id.til_bellName_mapping).error)
-        // Refused input keeps the dialog open.
+        // Refused input keeps the dialog open and leaves the stored name as it was.
         assertTrue(edit.isShowing)
+        assertEquals("First Period", MappingStorage.getBellName("0001"))
         bellName.setText("Morning Prayer")
         okay.performClick()
         assertFalse(edit.isShowing)
@@ -62,4 +64,39 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun editingALowerRowSparesTheFirstAndIsKeptOnReopening() {
+        SchedulerUtils.generateDefaultMappings(app)
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.rev_mapping)
+        val before = texts(rowAt(list, 1))
+
+        rowAt(list, 1).findViewById<View>(R.id.btn_edit_mapping).performClick()
+        val edit = dialog() as EditMappingDialog
+        // The row keeps its own file name, so only its bell name should differ once saved.
+        edit.findViewById<EditText>(R.id.edt_file_name_mapping).setText(before[0])
+        edit.findViewById<EditText>(R.id.edt_bell_name_mapping).setText("Choir Practice")
+        edit.findViewById<View>(R.id.btn_okay_mapping).performClick()
+        idle()
+        val untouched = listOf("0001", "First Period", "Edit")
+        val edited = listOf(before[0], "Choir Practice", before[2])
+        assertEquals(untouched, texts(rowAt(list, 0)))
+        assertEquals(edited, texts(rowAt(list, 1)))
+
+        // The defaults are not generated again, so the second screen shows what was saved.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        val reopened = openScreen().findViewById<RecyclerView>(R.id.rev_mapping)
+        assertEquals(25, reopened.adapter!!.itemCount)
+        assertEquals(untouched, texts(rowAt(reopened, 0)))
+        assertEquals(edited, texts(rowAt(reopened, 1)))
+    }
+
+    private fun openScreen(): AlarmMappingActivity {
+        return Robolectric.buildActivity(AlarmMappingActivity::class.java).setup().get()
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
